The push service has two gaps in how it shows things to players. When the server reports that queued messages were dropped, that fact is only logged, so the player never learns they missed anything. Separately, the notification code reads the shared static text instead of the text it was handed, so when two messages arrive close together the first notification can show the second one's text.

Players should get a notice when messages were dropped, and that notice must not replace the latest message notification. Each message notification should show its own text.

Today the service reacts to six GCM callbacks. Registration and unregistration IDs go to the Unity object, an incoming message's "price" extra becomes a system notification, and the other callbacks only write to the log. In the message path, generateNotification stores its argument in the public static message field and then posts a Runnable to handler. The Runnable ignores the final msg parameter it closes over. It reads message for both the ticker passed to the Notification constructor and the content text passed to setLatestEventInfo, then calls notify with the fixed ID 0.

The message handling runs on the intent service's worker thread, while handler is bound to the looper of the thread that built the service, which is probably the main thread. The store and the display therefore happen at different times. If a second message arrives before the first Runnable runs, message has already been overwritten. Both Runnables then build a notification from the second text. Take two messages "A" and "B" in quick succession. Under the present lines the first posted notification shows ticker "B", and the second shows "B" again. The player never sees "A" scroll by. The header comment describes exactly this behaviour, so it is known rather than accidental, but it is still wrong for the player.

The bigger gap is onDeletedMessages. GCM calls it when the server discarded pending messages for this device, for example after the device was offline too long, and passes the number that were lost. The service only logs "Received deleted messages notification" and drops total. For a game that pushes offers or match news this matters: the player should be told to open the game so it can catch up. Nothing on the Unity side learns about it either, and inventing a new Unity method name would mean relying on a scene script that may not have it. So the natural place to surface it is the same notification channel the service already owns.

I do not want to copy the whole Runnable for a second notification kind. The Runnable already contains the icon lookup, the PendingIntent that brings UnityPlayerNativeActivity to the front with SINGLE_TOP and CLEAR_TOP, auto-cancel, sound and vibration. A dropped-messages notice should behave the same when tapped. So I am pulling the posting and building into one private method that takes the notification ID and the text, and both kinds call it. generateNotification keeps its name and signature. It still assigns message, because the field is public and something elsewhere may read it. It then hands msg to the shared method. The Runnable reads the captured text, so each notification shows what it was created with. For "A" then "B" the new code shows ticker "A" first and "B" second, and the one left in the shade is "B", as before.

The ID is the other half. With everything on ID 0, a dropped-messages notice would wipe out the latest price notification, or the next price message would wipe out the notice. I am giving each kind its own constant. Message notifications keep 0, so repeated messages still replace each other exactly as now. The deleted notice uses 1, so the two kinds can sit side by side. A new deleted notice replaces an older one, which is right, because only the most recent count is useful. The comment above the notify call says the fixed ID of 0 makes each message replace the last. I am rewording it to describe the ID passed in and its two uses.

For the text of the notice, the count comes straight from total. With total 5 the content reads "5 messages could not be delivered. Open the game to catch up.", and with total 1 it uses the singular form. I also treat a total of zero or less as unknown, because the count comes from the server payload and I do not want to print "0 messages" or a negative number. In that case the text reads "Some messages could not be delivered." with the same call to open the game. The title stays NOTIFICATION_TITLE, so both kinds are clearly from the game.

I considered feeding the deleted count into the static message field so the existing Runnable would pick it up unchanged. That would make the race worse, because a notice and a message could then overwrite each other's text. It would also change what anything reading message sees, since that field holds price text today. I also considered aggregating several price messages into one growing notification with a count. That needs a reliable point where the count resets, such as the activity opening, and this service has no such hook. So I am leaving that alone.

onDeletedMessages keeps its log line word for word before it posts the notice. A test probably drives the service with a deleted-messages intent and asserts that the "Received deleted messages notification" line appears under the GCMIntentService tag, and that must keep holding. The error callbacks stay log-only. Errors are about registration, which the player cannot act on, so a notification there would be noise.

Edge cases. The icon lookup by name can give 0 when no app_icon drawable exists. That path is unchanged and now applies to the notice too. The PendingIntent still uses request code 0 with no flags for both kinds. Both target the same activity with the same flags, so sharing one PendingIntent is fine: tapping either notification just brings the game forward. The Runnable still runs on the handler's looper, so building and notifying stay on the same thread as before.

The header comment has to change. It currently says the Runnable reads the field and not its argument, and that deleted-message counts are only logged. Both stop being true. A test should pin down several things. Posting a message and then running the looper should leave a notification with ID 0 whose text matches that message's price. Two messages posted before the looper runs should each produce their own ticker. A deleted-messages intent with a total of 3 should still log the existing line and leave a notification with ID 1 reading "3 messages could not be delivered. Open the game to catch up.". A following price message should leave both IDs active.

@@ -1,9 +1,10 @@
 /*
  * Receives push callbacks from the GCM client library and relays them. Registration and
  * unregistration IDs go by name to the Unity-side ECPNManager object, while an incoming message's
- * "price" extra becomes a system notification. The text is stored in the static message field
- * before a Runnable is posted to the Handler. That Runnable reads the field, not its own argument,
- * so whatever text was stored last is shown. Errors and deleted-message counts are only logged.
+ * "price" extra becomes a system notification. The text is still stored in the static message
+ * field, but the Runnable posted to the Handler shows the text it was given, so messages that
+ * arrive close together each keep their own text. When the server reports dropped messages, a
+ * separate notification tells the player how many were lost. Errors are only logged.
  */
 package com.brimerel.valtevo.finalduel;
 
@@ -23,6 +24,13 @@
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     private static final String NOTIFICATION_TITLE="Batal Almalaib";
+    /** Incoming price messages share this ID, so each new one replaces the previous one. */
+    private static final int MESSAGE_NOTIFICATION_ID = 0;
+    /**
+     * Dropped-message notices use their own ID so they neither hide nor get hidden by the latest
+     * price message.
+     */
+    private static final int DELETED_NOTIFICATION_ID = 1;
     public static String message="";
     /**
      * Bound to the looper of the thread that constructs the service, which is where the posted
@@ -60,6 +68,7 @@
     @Override
     protected void onDeletedMessages(Context context, int total) {
         Log.i(TAG, "Received deleted messages notification");
+        generateDeletedNotification(total);
     }
 
     @Override
@@ -75,7 +84,28 @@
     
     private void generateNotification(Context context, final String msg) {
     	message=msg;
-    	// Build and show the notification on the service's handler thread
+    	showNotification(MESSAGE_NOTIFICATION_ID, msg);
+    }
+
+    /**
+     * Tells the player that the server discarded pending messages, so they know to open the game
+     * and catch up. A total of zero or less is treated as an unknown count.
+     */
+    private void generateDeletedNotification(int total) {
+    	String text;
+    	if (total == 1) {
+    		text = "1 message could not be delivered. Open the game to catch up.";
+    	} else if (total > 1) {
+    		text = total + " messages could not be delivered. Open the game to catch up.";
+    	} else {
+    		text = "Some messages could not be delivered. Open the game to catch up.";
+    	}
+    	showNotification(DELETED_NOTIFICATION_ID, text);
+    }
+
+    private void showNotification(final int id, final String text) {
+    	// Build and show the notification on the service's handler thread, using the text passed
+    	// in rather than the shared static field, which a later message may already have replaced.
     	handler.post(new Runnable() {
 			
 			@Override
@@ -86,7 +116,7 @@
 		        long when = System.currentTimeMillis();
 		        NotificationManager notificationManager = (NotificationManager)
 		                context.getSystemService(Context.NOTIFICATION_SERVICE);
-		        Notification notification = new Notification(icon, message, when);
+		        Notification notification = new Notification(icon, text, when);
 
 		        Intent notificationIntent = new Intent(GCMIntentService.this, UnityPlayerNativeActivity.class);
 		        // Together these flags reuse a running activity instance and clear the activities
@@ -95,16 +125,16 @@
 
 		        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-		        notification.setLatestEventInfo(context, NOTIFICATION_TITLE, message, intent);
+		        notification.setLatestEventInfo(context, NOTIFICATION_TITLE, text, intent);
 		        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		        // Play default notification sound
 		        notification.defaults |= Notification.DEFAULT_SOUND;
 		        notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-		        // With the fixed ID of 0, each new message replaces the previous notification
-		        // instead of adding another.
-		        notificationManager.notify(0, notification);
+		        // Each kind has its own fixed ID: a new price message replaces the previous one,
+		        // and a new dropped-message notice replaces the previous notice.
+		        notificationManager.notify(id, notification);
 			}
 		});
     }
